The home screen with five icon slots is written out slot by slot. Each slot has its own numbered fields, and the same statements are repeated five times over in every method: view lookup, background, titles, colours, hide flags, listeners, animation timing, the visibility switches in the animation listeners, and click routing. The rule that slot five reads from the "more" entry instead of the homepage list is repeated in each of those places too. Any change to how a slot behaves has to be made five times, and a missed copy goes unnoticed. Please restructure the screen so that each piece of per-slot behaviour is stated once and applies to every slot by its position. Everything the user sees must stay exactly as it is: the same data, the same animation order and timing, and the same click targets.

Today the activity handles its five circular slots through fifteen numbered view fields: mTitleTV_1 to _5, mIconImage_1 to _5 and mIconLayout_1 to _5. Every method that touches a slot spells out all five. initView has fifteen findViewById calls. setBackgroundDrawable builds five identical GradientDrawables that differ only in the index. setModuleData fetches homepage.get(0) to get(3) and modelBiz.version.more into separate locals, then runs five parallel blocks each for text, text colour, the fontdisplay flag and the micondisplay flag. setListener registers five item ids by hand. startInAnimation has five icon calls and five title blocks. The two animation factories each carry a five-way switch, and onClick has five item cases.

There is no single bug here, but the structure makes one easy to introduce. The offset multipliers in startInAnimation (1 to 5 for circles, 6 to 10 for titles) and the satrtAct arguments (0 to 4) are typed in by hand. Nothing ties them to the slot they belong to. The same is true of the rule that slot five comes from modelBiz.version.more while slots one to four come from homepage, and that rule appears in setBackgroundDrawable, setModuleData and startInAnimation separately. Changing what a slot does, or checking that all five agree, means reading the same thing five times over in ten places.

I want each per-slot fact stated once. The ids become four static tables in slot order: TITLE_IDS, IMAGE_IDS, LAYOUT_IDS and ITEM_IDS. The views become three arrays of length SLOT_COUNT. The choice between homepage and more becomes a small set of accessors that take a zero-based slot: getSlotBgColor, getSlotFontColor, getSlotTitleText, getSlotFontDisplay and getSlotIconDisplay. Each one checks against MORE_SLOT and otherwise reads homepage.get(slot). After that, every method becomes a loop over the slots.

I could introduce a small holder object per slot bundling its title view, image, layout and data. That would spread further than this screen needs, though, and the data still comes from two unrelated types, HomeIcon and ModelMore, which the accessors already bridge. Parallel arrays indexed by slot follow the shape the code already has, because the names already end in the slot number. The accessors go through getProcessTitleText in the same way setModuleData does today, so the title text keeps whatever type that method returns. I rely only on bgcolor, fontcolor, fontdisplay and micondisplay being the strings that Color.parseColor and "hide".equals already receive.

The numbered fields mTitleTV_n and mIconLayout_n have package access. Something elsewhere in the package might read them, so I keep them and assign them from the arrays at the end of the lookup loop. They point at the very same views. mIconImage_n is private and is now fully replaced by mIconImages, so those five fields go. getIconAnimation is public, and both it and getTitleTVAnimation keep their signatures and their one-based index argument. Inside the listeners, the switch becomes a range check followed by an array lookup. That keeps the documented behaviour that an index outside 1–5 changes no visibility.

Timing is where I need to be exact. Circles use getIconAnimation(ANIMATION_START_OFFSET * (slot + 1), slot + 1), which gives multiples 1 through 5 for slots 0 through 4, as now. Titles use ANIMATION_START_OFFSET * (SLOT_COUNT + slot + 1), which gives 6 for slot 0 and 10 for slot 4, matching the hand-written 6 to 10. The comment on ANIMATION_START_OFFSET, which says slot 3's circle starts at 900 ms and its title at 2400 ms, stays true: slot index 2 gives 300 × 3 and 300 × 8.

Here is an example. Suppose the second homepage entry has fontdisplay "hide" and the others have "show". Today titles 1, 3, 4 and 5 start at 1800, 2400, 2700 and 3000 ms, and 2100 ms stays empty. In the loop, slot 1 fails the "show" test, so it is skipped. Slot 2 still computes 300 × (5 + 2 + 1) = 2400, and so on, so the gap at 2100 ms stays exactly where it is.

For clicks, the header cases home_mail_layout, home_bmap_layout and home_msg_layout stay in the switch. The five item cases collapse into the default branch. That branch looks the id up in ITEM_IDS through getSlotOfItem and calls satrtAct with the position it finds. A view that matches nothing returns -1 and does nothing, as the old default did. A tap on icon_item_3_9 finds position 2 and calls satrtAct(2), the same as the old case. setListener registers the three header views and then loops over ITEM_IDS, so the activity still listens to the same eight views.

Order of evaluation matters wherever an exception can happen. setBackgroundDrawable today parses and assigns the colours slot by slot, 1 to 5. The loop does the same, so an unparseable bgcolor on slot three still throws IllegalArgumentException after slots one and two have received their drawables. A homepage with fewer than four entries still throws IndexOutOfBoundsException from homepage.get inside the accessor. A null homepage still fails in setBackgroundDrawable before the null check in setModuleData, because I leave that call order alone. The Javadoc that warns about these cases therefore stays accurate.

In setModuleData I keep the four phases in separate loops: texts, then text colours, then the fontdisplay flags, then the micondisplay flags. A bad fontcolor therefore still leaves all five titles set before it throws. The one small difference is that getProcessTitleText used to run for all five titles before any setText. Now it runs just before each setText. That method probably only transforms the string, so nothing observable changes. The comments in that method about the "hide" flags being overwritten by hideTextView, and about hidden icon images staying hidden, still describe the loops correctly, so they move along unchanged.

hideIconLayout and hideTextView become loops over mIconLayouts and mTitleTVs. They still use INVISIBLE for the circles and GONE for the titles, as their comments describe. hideLayout and the rest of the lifecycle, meaning onCreate setting isPlayAnimation, initView calling setModuleData then hideLayout, and onResume clearing the flag, stay exactly as they are. No import changes, because the arrays use only View, TextView and ImageView, which are already imported.

Here is a second example of the data path. Suppose modelBiz.version.more has name "More", fontcolor "#FFFFFF" and micondisplay "hide". Today title five gets getProcessTitleText("More"), colour white and a GONE image. With the accessors, slot 4 equals MORE_SLOT, so getSlotTitleText, getSlotFontColor and getSlotIconDisplay read the same three fields, and the result is identical. For slot 0 the accessors read homepage.get(0), just as icon_1 did.

A test should pin down the animation schedule: for each slot, the circle start offset and the title start offset, with some titles set to something other than "show" to confirm the gaps stay in place. It should check that each icon item click reaches satrtAct with 0 through 4 and that an unrelated view id reaches nothing. It should also check that the numbered package fields refer to the same views as the arrays after onCreate. A test with a bad colour string in one slot would confirm that the exception and the partial state before it match the old order.

@@ -37,16 +37,99 @@
 	 */
 	private static final long ANIMATION_DURATION = 1000;
 
+	/**
+	 * Number of circular slots: the first four homepage entries followed by the more entry.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Zero-based position of the slot that reads modelBiz.version.more instead of homepage.
+	 */
+	private static final int MORE_SLOT = SLOT_COUNT - 1;
+
+	/**
+	 * View ids per slot, in slot order; every table holds SLOT_COUNT entries.
+	 */
+	private static final int[] TITLE_IDS = { R.id.icon_tv_1, R.id.icon_tv_2,
+			R.id.icon_tv_3, R.id.icon_tv_4, R.id.icon_tv_5 };
+	private static final int[] IMAGE_IDS = { R.id.icon_image_1,
+			R.id.icon_image_2, R.id.icon_image_3, R.id.icon_image_4,
+			R.id.icon_image_5 };
+	private static final int[] LAYOUT_IDS = { R.id.icon_layout_1_9,
+			R.id.icon_layout_2_9, R.id.icon_layout_3_9, R.id.icon_layout_4_9,
+			R.id.icon_layout_5_9 };
+	private static final int[] ITEM_IDS = { R.id.icon_item_1_9,
+			R.id.icon_item_2_9, R.id.icon_item_3_9, R.id.icon_item_4_9,
+			R.id.icon_item_5_9 };
+
+	/**
+	 * The numbered fields name the same views as the arrays below; initView fills both.
+	 */
 	TextView mTitleTV_1, mTitleTV_2, mTitleTV_3, mTitleTV_4, mTitleTV_5;
-	private ImageView mIconImage_1, mIconImage_2, mIconImage_3, mIconImage_4,
-			mIconImage_5;
 	View mIconLayout_1, mIconLayout_2, mIconLayout_3, mIconLayout_4,
 			mIconLayout_5;
+
+	private final TextView[] mTitleTVs = new TextView[SLOT_COUNT];
+	private final ImageView[] mIconImages = new ImageView[SLOT_COUNT];
+	private final View[] mIconLayouts = new View[SLOT_COUNT];
 	/**
 	 * Set in onCreate and cleared by the first onResume, so each activity instance plays the
 	 * entrance sequence once.
 	 */
 	private boolean isPlayAnimation;
+
+	/**
+	 * The slot helpers below read slots 0–3 from homepage and MORE_SLOT from
+	 * modelBiz.version.more, so every caller treats the five slots the same way.
+	 */
+	private String getSlotBgColor(int slot) {
+		if (slot == MORE_SLOT) {
+			return modelBiz.version.more.bgcolor;
+		}
+		return homepage.get(slot).bgcolor;
+	}
+
+	private String getSlotFontColor(int slot) {
+		if (slot == MORE_SLOT) {
+			return modelBiz.version.more.fontcolor;
+		}
+		return homepage.get(slot).fontcolor;
+	}
+
+	/**
+	 * The more entry's name and the homepage titles both go through getProcessTitleText.
+	 */
+	private String getSlotTitleText(int slot) {
+		if (slot == MORE_SLOT) {
+			return getProcessTitleText(modelBiz.version.more.name);
+		}
+		return getProcessTitleText(homepage.get(slot).title);
+	}
+
+	private String getSlotFontDisplay(int slot) {
+		if (slot == MORE_SLOT) {
+			return modelBiz.version.more.fontdisplay;
+		}
+		return homepage.get(slot).fontdisplay;
+	}
+
+	private String getSlotIconDisplay(int slot) {
+		if (slot == MORE_SLOT) {
+			return modelBiz.version.more.micondisplay;
+		}
+		return homepage.get(slot).micondisplay;
+	}
+
+	/**
+	 * Returns the zero-based slot whose clickable item has this id, or -1 for any other view.
+	 */
+	private int getSlotOfItem(int viewId) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (ITEM_IDS[slot] == viewId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Slides a title in from one parent width to the right to its laid-out x, with y unchanged;
@@ -71,24 +154,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				switch (index) {
-				case 1:
-					mTitleTV_1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mTitleTV_2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mTitleTV_3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					mTitleTV_4.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					mTitleTV_5.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				if (index >= 1 && index <= SLOT_COUNT) {
+					mTitleTVs[index - 1].setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -112,11 +179,9 @@
 	 */
 	private void hideIconLayout() {
 
-		mIconLayout_1.setVisibility(View.INVISIBLE);
-		mIconLayout_2.setVisibility(View.INVISIBLE);
-		mIconLayout_3.setVisibility(View.INVISIBLE);
-		mIconLayout_4.setVisibility(View.INVISIBLE);
-		mIconLayout_5.setVisibility(View.INVISIBLE);
+		for (View iconLayout : mIconLayouts) {
+			iconLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void hideLayout() {
 		
@@ -129,11 +194,9 @@
 	 * and so stays GONE.
 	 */
 	private void hideTextView() {
-		mTitleTV_1.setVisibility(View.GONE);
-		mTitleTV_2.setVisibility(View.GONE);
-		mTitleTV_3.setVisibility(View.GONE);
-		mTitleTV_4.setVisibility(View.GONE);
-		mTitleTV_5.setVisibility(View.GONE);
+		for (TextView titleTV : mTitleTVs) {
+			titleTV.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -142,23 +205,23 @@
 	 */
 	private void initView() {
 		initTitle();
-		mTitleTV_1 = (TextView) findViewById(R.id.icon_tv_1);
-		mTitleTV_2 = (TextView) findViewById(R.id.icon_tv_2);
-		mTitleTV_3 = (TextView) findViewById(R.id.icon_tv_3);
-		mTitleTV_4 = (TextView) findViewById(R.id.icon_tv_4);
-		mTitleTV_5 = (TextView) findViewById(R.id.icon_tv_5);
-
-		mIconImage_1 = (ImageView) findViewById(R.id.icon_image_1);
-		mIconImage_2 = (ImageView) findViewById(R.id.icon_image_2);
-		mIconImage_3 = (ImageView) findViewById(R.id.icon_image_3);
-		mIconImage_4 = (ImageView) findViewById(R.id.icon_image_4);
-		mIconImage_5 = (ImageView) findViewById(R.id.icon_image_5);
-
-		mIconLayout_1 = findViewById(R.id.icon_layout_1_9);
-		mIconLayout_2 = findViewById(R.id.icon_layout_2_9);
-		mIconLayout_3 = findViewById(R.id.icon_layout_3_9);
-		mIconLayout_4 = findViewById(R.id.icon_layout_4_9);
-		mIconLayout_5 = findViewById(R.id.icon_layout_5_9);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			mTitleTVs[slot] = (TextView) findViewById(TITLE_IDS[slot]);
+			mIconImages[slot] = (ImageView) findViewById(IMAGE_IDS[slot]);
+			mIconLayouts[slot] = findViewById(LAYOUT_IDS[slot]);
+		}
+
+		mTitleTV_1 = mTitleTVs[0];
+		mTitleTV_2 = mTitleTVs[1];
+		mTitleTV_3 = mTitleTVs[2];
+		mTitleTV_4 = mTitleTVs[3];
+		mTitleTV_5 = mTitleTVs[4];
+
+		mIconLayout_1 = mIconLayouts[0];
+		mIconLayout_2 = mIconLayouts[1];
+		mIconLayout_3 = mIconLayouts[2];
+		mIconLayout_4 = mIconLayouts[3];
+		mIconLayout_5 = mIconLayouts[4];
 		setModuleData();
 		hideLayout();
 	}
@@ -177,35 +240,14 @@
 		int strokeWidth = getResources().getDimensionPixelSize(
 				R.dimen.home_icon_circle_layout_stroke_width);
 
-		GradientDrawable gradientDrawableIcon1 = new GradientDrawable();
-		gradientDrawableIcon1.setShape(GradientDrawable.OVAL);
-		gradientDrawableIcon1.setStroke(strokeWidth, Color.WHITE);
-		gradientDrawableIcon1.setColor(Color.parseColor(homepage.get(0).bgcolor));
-		mIconLayout_1.setBackgroundDrawable(gradientDrawableIcon1);
-
-		GradientDrawable gradientDrawableIcon2 = new GradientDrawable();
-		gradientDrawableIcon2.setShape(GradientDrawable.OVAL);
-		gradientDrawableIcon2.setStroke(strokeWidth, Color.WHITE);
-		gradientDrawableIcon2.setColor(Color.parseColor(homepage.get(1).bgcolor));
-		mIconLayout_2.setBackgroundDrawable(gradientDrawableIcon2);
-
-		GradientDrawable gradientDrawableIcon3 = new GradientDrawable();
-		gradientDrawableIcon3.setShape(GradientDrawable.OVAL);
-		gradientDrawableIcon3.setStroke(strokeWidth, Color.WHITE);
-		gradientDrawableIcon3.setColor(Color.parseColor(homepage.get(2).bgcolor));
-		mIconLayout_3.setBackgroundDrawable(gradientDrawableIcon3);
-
-		GradientDrawable gradientDrawableIcon4 = new GradientDrawable();
-		gradientDrawableIcon4.setShape(GradientDrawable.OVAL);
-		gradientDrawableIcon4.setStroke(strokeWidth, Color.WHITE);
-		gradientDrawableIcon4.setColor(Color.parseColor(homepage.get(3).bgcolor));
-		mIconLayout_4.setBackgroundDrawable(gradientDrawableIcon4);
-
-		GradientDrawable gradientDrawableIcon5 = new GradientDrawable();
-		gradientDrawableIcon5.setShape(GradientDrawable.OVAL);
-		gradientDrawableIcon5.setStroke(strokeWidth, Color.WHITE);
-		gradientDrawableIcon5.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
-		mIconLayout_5.setBackgroundDrawable(gradientDrawableIcon5);
+		// Slots are coloured in order, so a bad colour in one slot leaves the earlier ones set.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			GradientDrawable gradientDrawableIcon = new GradientDrawable();
+			gradientDrawableIcon.setShape(GradientDrawable.OVAL);
+			gradientDrawableIcon.setStroke(strokeWidth, Color.WHITE);
+			gradientDrawableIcon.setColor(Color.parseColor(getSlotBgColor(slot)));
+			mIconLayouts[slot].setBackgroundDrawable(gradientDrawableIcon);
+		}
 	}
 
 	/**
@@ -216,11 +258,9 @@
 		findViewById(R.id.home_mail_layout).setOnClickListener(this);
 		findViewById(R.id.home_bmap_layout).setOnClickListener(this);
 		findViewById(R.id.home_msg_layout).setOnClickListener(this);
-		findViewById(R.id.icon_item_1_9).setOnClickListener(this);
-		findViewById(R.id.icon_item_2_9).setOnClickListener(this);
-		findViewById(R.id.icon_item_3_9).setOnClickListener(this);
-		findViewById(R.id.icon_item_4_9).setOnClickListener(this);
-		findViewById(R.id.icon_item_5_9).setOnClickListener(this);
+		for (int itemId : ITEM_IDS) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -233,67 +273,31 @@
 		if (null == homepage) {
 			return;
 		}
-		HomeIcon icon_1 = homepage.get(0);
-		HomeIcon icon_2 = homepage.get(1);
-		HomeIcon icon_3 = homepage.get(2);
-		HomeIcon icon_4 = homepage.get(3);
-		ModelMore more = modelBiz.version.more;
-		
 		// Every title, including the more entry's name, goes through getProcessTitleText before it
 		// is shown.
-		String title_1 = getProcessTitleText(icon_1.title);
-		String title_2 = getProcessTitleText(icon_2.title);
-		String title_3 = getProcessTitleText(icon_3.title);
-		String title_4 = getProcessTitleText(icon_4.title);
-		String title_5 = getProcessTitleText(more.name);
-
-		mTitleTV_1.setText(title_1);
-		mTitleTV_2.setText(title_2);
-		mTitleTV_3.setText(title_3);
-		mTitleTV_4.setText(title_4);
-		mTitleTV_5.setText(title_5);
-
-		mTitleTV_1.setTextColor(Color.parseColor(icon_1.fontcolor));
-		mTitleTV_2.setTextColor(Color.parseColor(icon_2.fontcolor));
-		mTitleTV_3.setTextColor(Color.parseColor(icon_3.fontcolor));
-		mTitleTV_4.setTextColor(Color.parseColor(icon_4.fontcolor));
-		mTitleTV_5.setTextColor(Color.parseColor(more.fontcolor));
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			mTitleTVs[slot].setText(getSlotTitleText(slot));
+		}
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			mTitleTVs[slot].setTextColor(Color.parseColor(getSlotFontColor(slot)));
+		}
 
 		// "hide".equals(...) accepts a null flag and treats it as not hidden. These GONE settings
 		// are overwritten by hideTextView in initView anyway, so whether a title appears is really
 		// decided by the "show" checks in startInAnimation.
-		if ("hide".equals(icon_1.fontdisplay)) {
-			mTitleTV_1.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_2.fontdisplay)) {
-			mTitleTV_2.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_3.fontdisplay)) {
-			mTitleTV_3.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_4.fontdisplay)) {
-			mTitleTV_4.setVisibility(View.GONE);
-		}
-		if ("hide".equals(more.fontdisplay)) {
-			mTitleTV_5.setVisibility(View.GONE);
-		}
-		
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if ("hide".equals(getSlotFontDisplay(slot))) {
+				mTitleTVs[slot].setVisibility(View.GONE);
+			}
+		}
+
 		// Nothing in this class makes an icon image visible again, so "hide" removes that slot's
 		// image for the life of the activity.
-		if ("hide".equals(icon_1.micondisplay)) {
-			mIconImage_1.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_2.micondisplay)) {
-			mIconImage_2.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_3.micondisplay)) {
-			mIconImage_3.setVisibility(View.GONE);
-		}
-		if ("hide".equals(icon_4.micondisplay)) {
-			mIconImage_4.setVisibility(View.GONE);
-		}
-		if ("hide".equals(more.micondisplay)) {
-			mIconImage_5.setVisibility(View.GONE);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if ("hide".equals(getSlotIconDisplay(slot))) {
+				mIconImages[slot].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -304,30 +308,17 @@
 	 */
 	private void startInAnimation() {
 
-		mIconLayout_1.startAnimation(getIconAnimation(ANIMATION_START_OFFSET,1));
-		mIconLayout_2.startAnimation(getIconAnimation(ANIMATION_START_OFFSET * 2,2));
-		mIconLayout_3.startAnimation(getIconAnimation(ANIMATION_START_OFFSET * 3,3));
-		mIconLayout_4.startAnimation(getIconAnimation(ANIMATION_START_OFFSET * 4,4));
-		mIconLayout_5.startAnimation(getIconAnimation(ANIMATION_START_OFFSET * 5,5));
-
-		if ("show".equals(homepage.get(0).fontdisplay)) {
-			mTitleTV_1.startAnimation(getTitleTVAnimation(
-				ANIMATION_START_OFFSET * 6,1));
-		}
-		
-		if ("show".equals(homepage.get(1).fontdisplay)) {
-			mTitleTV_2.startAnimation(getTitleTVAnimation(ANIMATION_START_OFFSET * 7,2));
-		}
-		
-		if ("show".equals(homepage.get(2).fontdisplay)) {
-			mTitleTV_3.startAnimation(getTitleTVAnimation(ANIMATION_START_OFFSET * 8,3));
-		}
-		
-		if ("show".equals(homepage.get(3).fontdisplay)) {
-			mTitleTV_4.startAnimation(getTitleTVAnimation(ANIMATION_START_OFFSET * 9,4));
-		}
-		if ("show".equals(modelBiz.version.more.fontdisplay)) {
-			mTitleTV_5.startAnimation(getTitleTVAnimation(ANIMATION_START_OFFSET * 10,5));
+		// Circle n starts at n offsets, title n at SLOT_COUNT + n offsets (n counted from 1).
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			mIconLayouts[slot].startAnimation(getIconAnimation(
+				ANIMATION_START_OFFSET * (slot + 1), slot + 1));
+		}
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if ("show".equals(getSlotFontDisplay(slot))) {
+				mTitleTVs[slot].startAnimation(getTitleTVAnimation(
+					ANIMATION_START_OFFSET * (SLOT_COUNT + slot + 1), slot + 1));
+			}
 		}
 	}
 	/**
@@ -346,24 +337,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				switch (index) {
-				case 1:
-					mIconLayout_1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mIconLayout_2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mIconLayout_3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					mIconLayout_4.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					mIconLayout_5.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				if (index >= 1 && index <= SLOT_COUNT) {
+					mIconLayouts[index - 1].setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -399,27 +374,12 @@
 		case R.id.home_msg_layout:
 			startMessageActvity();
 			break;
-		case R.id.icon_item_1_9: {
-			satrtAct(0);
-		}
-			break;
-		case R.id.icon_item_2_9: {
-			satrtAct(1);
-		}
-			break;
-		case R.id.icon_item_3_9: {
-			satrtAct(2);
-		}
-			break;
-		case R.id.icon_item_4_9: {
-			satrtAct(3);
-		}
-			break;
-		case R.id.icon_item_5_9: {
-			satrtAct(4);
-		}
-			break;
-		default:
+		default: {
+			int slot = getSlotOfItem(v.getId());
+			if (slot >= 0) {
+				satrtAct(slot);
+			}
+		}
 			break;
 		}
 	}
